When the server answers the agreement request with an error status such as 404 or 500, the view is still told that the agreement was obtained, and it receives a response with no agreement in it. The same happens when a successful reply comes back empty or holds only whitespace. The view should hear of success only when agreement text actually arrived, and should get its existing failure notice in all these other cases. Replies that do carry text must reach the view exactly as they do now, and each request should still report a single outcome.

The success callback hands every reply to obtainAgreementSuccess without looking at it. Retrofit calls onResponse whenever an HTTP reply arrives and is converted, whatever its status code, so arriving there says only that the server answered. The present comment admits this and leaves it to the view to check isSuccessful() and the body. That makes the method name misleading: the view is told of a success that may be a 500.

The cause is that the presenter treats a completed exchange and an obtained agreement as the same thing. They differ in two ways. An error status leaves response.body() null, with any server text in the error body. A 2xx status can also arrive with nothing useful: Retrofit gives a null body for 204 and 205, and a 200 may hold an empty string or just a newline. In none of these is there an agreement for a user to read.

I could leave the check to the view, as the comment suggests, but the presenter exists to turn the request into an outcome, and each view would have to repeat the same test. The view already has obtainAgreFailure() for a request that did not deliver, so the presenter can choose between the two notices by itself. Passing the status code along would be more informative, but that method takes no argument and belongs to an interface that other code implements, so I leave its shape alone. Throwing from onResponse to reach onFailure is no option either, because Retrofit does not route exceptions that way.

So I put the decision in a small private method, hasAgreementText, which takes the Response<String> and answers in three steps: an unsuccessful status is refused, then a null body, then a body that is blank after trim(). The trimmed string serves only for the test. The view still receives the same Response object with its body untouched, so leading or trailing whitespace in a real agreement survives.

Take a 500 reply. Today obtainAgreementSuccess receives a response whose body() is null, and a view that goes straight to the text risks a null pointer. With the check, isSuccessful() is false and obtainAgreFailure() runs instead. A 204 reply passes the status test, but its body is null, so it also moves from success to failure. A 200 reply with the body "Terms of use" goes to obtainAgreementSuccess both before and after, with the same response.

The order in the callbacks stays as the class comment describes: widgets are enabled again, the finished call is cancelled, and only then does the view hear the outcome. Cancelling at that point does not disturb the check, since the body has already been converted to a String by the time onResponse runs. The if and else are exclusive, so one reply never triggers both notices. The class comment and the comments in both callbacks need new wording, because success now has a narrower meaning and the failure notice covers more than network and conversion errors.

RegisterActivity passes itself as the view and starts the request right after constructing the presenter. It needs no different call, but it will now get the failure notice where it used to get an error response as a success. If its success method already tests isSuccessful(), that test probably becomes redundant and harmless. It still has to be checked whether its failure wording speaks only of the network, since that would read oddly for a 404. I also do not interpret the text itself: if the server reports a problem inside a 200 body, that body is not blank and still goes to the success side, because nothing here defines such a format.

A test should use a fake view that records its calls and feed it a 200 with text, a 200 with an empty string, a 200 with only spaces, a 204 and a 500. The first should give one success carrying the same response object, and the others one failure and no success. A request that fails with an exception should still give exactly one failure.

@@ -3,7 +3,8 @@
  * builds a RetrofitService from the given Retrofit, or from RetrofitUtil.obtainRetrofit() when
  * none is passed. obtainAgreement enqueues the request with headers from CommonUtils. Both
  * callbacks follow the same order: they re-enable the view's widgets, cancel the finished call,
- * then pass the response or the failure to the view.
+ * then report one outcome to the view. Success means a 2xx reply that carries agreement text. An
+ * error status, a reply without text and a request that fails outright all count as failure.
  */
 package com.sellavel.greenspider.presenter;
 
@@ -53,9 +54,13 @@
                 if (null != call) {
                     call.cancel();
                 }
-                // onResponse runs for any HTTP reply, error status codes included, so the view
-                // gets the raw Response and must check isSuccessful() and the body itself.
-                iAgreementView.obtainAgreementSuccess(response);
+                // onResponse runs for any HTTP reply, error status codes included, so the reply
+                // is checked here before the view hears of a success.
+                if (hasAgreementText(response)) {
+                    iAgreementView.obtainAgreementSuccess(response);
+                } else {
+                    iAgreementView.obtainAgreFailure();
+                }
             }
 
             @Override
@@ -64,10 +69,31 @@
                 if (null != call) {
                     call.cancel();
                 }
-                // Reached on network or conversion errors, and the Throwable is not passed on, so
-                // the view learns only that the request failed.
+                // Reached on network or conversion errors. The Throwable is not passed on, so the
+                // view cannot tell this case from a reply that onResponse turned down.
                 iAgreementView.obtainAgreFailure();
             }
         });
     }
+
+    /**
+     * Tells whether a reply carries an agreement that the view can show. The text itself is not
+     * interpreted, only its presence is checked.
+     *
+     * @param response the reply as Retrofit delivered it
+     * @return true for a 2xx reply whose body holds more than whitespace
+     */
+    private boolean hasAgreementText(Response<String> response) {
+        // An error status leaves body() null and keeps the server's text in errorBody().
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        // 204 and 205 count as successful, yet Retrofit gives them a null body.
+        String agreement = response.body();
+        if (null == agreement) {
+            return false;
+        }
+        // The trimmed copy is only for this test, the view gets the body unchanged.
+        return !agreement.trim().isEmpty();
+    }
 }
